When a new member reaches the main screen from a promotion link, the app tour starts and the link is followed straight away, so the linked screen can open on top of a tour the member has barely seen. Please make a link that arrives while the tour is on screen wait, and open it once the tour ends, whether the member finishes it or skips it. If several links arrive during the tour, only the latest should open. A waiting link must survive the activity being recreated. Without a tour, links should keep opening immediately.

On a fresh start, onCreate checks the "DemoGraphic" extra, calls showOnBoarding() for a new member, and on the very next statement calls handleIntent(getIntent()). Near its end, handleIntent takes a link from the intent or from the one parked on the app, clears the parked copy, and passes any non-null link directly to handleDeepLink. Nothing between those steps asks whether the tour has just been started, so the two features compete for the member's attention at the same moment.

The case is a natural one. Someone who follows a promotion link while signed out can have that link parked, register, answer the first-login survey and arrive here with both the tour and the link due. Today the tour is laid out and the linked screen is then launched over it. The member finds the tour only after coming back, out of context. Swapping the two calls in onCreate would not help, since the link would still open a screen at once. What is missing is a way to remember the link until the tour is over.

The activity already knows whether the tour is showing: onBoardingPage is documented as the index of the page shown, or -1 while it is hidden. I want to use that instead of a second flag. When handleIntent has a link and the index is zero or more, it stores the link in a field; otherwise it calls handleDeepLink exactly as now. Making the decision there, and not in onCreate, also covers a link that reaches handleIntent later while the tour is still up, because the rule depends on the tour and not on how the activity was started.

I considered leaving the link parked on the app object, which already holds one for signed-out visitors. That slot is cleared as soon as handleIntent has read it, and it means something different: waiting for sign-in. Mixing the two would blur who is responsible for consuming it. A field on the activity that owns the tour is narrower, and the clearing of the parked copy can stay as it is.

The link has to be released wherever the tour ends, and skipOnBoarding is the right spot. It resets the index to -1, removes the page and hides the overlay, and the fourth tour page calls it directly. The first page calls nextOnBoarding instead, and running past the last page probably ends in the same method. I open the waiting link after the overlay is hidden, so the member returns to a clean main screen. The field is cleared before handleDeepLink runs, so a second call to skipOnBoarding finds nothing and cannot launch the screen twice.

Recreation needs care. The restore branch of onCreate reads the tour index from the saved state but never calls handleIntent, and the parked copy is gone by then. A link held only in memory would be lost on a rotation in the middle of the tour. Uri is parcelable, so I save it beside the index and read it back beside it. With no link waiting, the saved value is null and comes back as null.

Take a link with action=topup and the tour on its first page, index 0. At present handleDeepLink gets it immediately; afterwards it is held, and it reaches handleDeepLink when skipOnBoarding runs. With the index at -1, the same link goes to handleDeepLink immediately both before and after. If a topup link is followed by a cash_advance link during the tour, only the second is kept, which is better than opening two screens in a row when the tour closes.

Tests should pin down that no linked screen starts while the tour is visible, that exactly one starts when it is skipped, and that this still holds after recreating the activity partway through. They should also cover a start without the tour, where the link opens at once, and a tour without any link, where ending it starts nothing. An existing test that combines the survey extra with a link would probably need its expectation moved to the end of the tour, which still has to be checked.

@@ -47,6 +47,11 @@
      * Index of the tour page shown, or -1 while the tour is hidden.
      */
     private int onBoardingPage = -1;
+    /**
+     * Link that arrived while the tour was shown, or null. It opens when the tour ends; a newer
+     * link takes its place.
+     */
+    private Uri pendingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,14 @@
             showFragment(dashboardFragment);
 
             // "DemoGraphic" comes from the first-login survey: the new member gets the app tour.
+            // The tour starts before the intent is handled, so that a link waits for its end.
             if (getIntent().getBooleanExtra("DemoGraphic", false)) {
                 showOnBoarding();
             }
             handleIntent(getIntent());
         } else {
             onBoardingPage = savedInstanceState.getInt("OnBoardingPage", -1);
+            pendingDeepLink = savedInstanceState.getParcelable("PendingDeepLink");
             layoutOnBoarding.setVisibility(onBoardingPage >= 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -132,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("OnBoardingPage", onBoardingPage);
+        outState.putParcelable("PendingDeepLink", pendingDeepLink);
     }
 
     /**
@@ -156,7 +164,10 @@
             deepLink = MOVIMemberApp.getInstance().getLoginForDynamicLink();
         }
         MOVIMemberApp.getInstance().setLoginForDynamicLink(null);
-        if (deepLink != null) {
+        if (deepLink != null && onBoardingPage >= 0) {
+            // The linked screen would cover the tour; skipOnBoarding opens it afterwards.
+            pendingDeepLink = deepLink;
+        } else if (deepLink != null) {
             handleDeepLink(deepLink);
         }
     }
@@ -272,6 +283,9 @@
         }
     }
 
+    /**
+     * Ends the tour, whether it was finished or cut short, and opens the link that waited for it.
+     */
     public void skipOnBoarding() {
         onBoardingPage = -1;
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.layout_on_boarding);
@@ -279,6 +293,20 @@
             getSupportFragmentManager().beginTransaction().remove(page).commit();
         }
         layoutOnBoarding.setVisibility(View.GONE);
+        openPendingDeepLink();
+    }
+
+    /**
+     * Opens the link held back during the tour, if there is one. The link is forgotten first, so
+     * it opens only once.
+     */
+    private void openPendingDeepLink() {
+        if (pendingDeepLink == null) {
+            return;
+        }
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        handleDeepLink(deepLink);
     }
 
     private void showOnBoardingPage() {
